Looking up a MIME type by file name only considers what follows the last dot, so "archive.tar.gz" is always treated as "gz", even when a type is registered for "tar.gz". Such assets get the less specific type.

Please let file name lookup recognise two-part extensions: when the last two parts together are a known extension, that type should win. One additional extension lookup for such names is acceptable. Otherwise the result must be what it is today, including the "application/unknown" fallback and names with empty parts such as "archive..gz" or "report.". The documentation should state the new rule.

The file name lookup finds the last dot, takes everything after it as the extension and asks the factory for that one string. If the factory answers null, or the name has no dot at all, it asks for "application/unknown" by name. The comment in the method states the consequence plainly: the last dot decides, and "archive.tar.gz" looks up "gz".

That is too coarse for extensions that only mean something as a pair. A compressed tar archive and any other gzip file come out the same, although the factory's extension lookup takes a plain string and could be asked for "tar.gz" just as well. Registering a type under such an extension has no effect on file name lookup today, because the longer string is never formed. The gap is in how the name is cut up, so this is the place to close it.

The rule I want is that the more specific extension wins. For a name with at least two dots I first ask for the last two parts joined, and only if that is unknown do I ask for the last part alone. The order matters: if "gz" were asked first it would answer whenever it is registered, and the pair would never get a turn. If neither is known, the existing fallback applies, and both routes to it can share a single lookup at the end of the method.

I considered starting from the first dot and dropping one part at a time, which would cover extensions of any length. Names of real documents often contain many dots, for versions or dates, and each of them would cost another query to a factory that is probably backed by the database. Two parts cover the usual pairs and limit the extra cost to one lookup per name. It also keeps the rule short enough to state in the documentation.

A separate public method for the two-part case is the other obvious option, but it would leave the existing callers with the coarse answer. The asset controller call resolves uploaded names through findByFilename, and that is exactly where the better type is useful. The signature therefore stays, and only the result for names ending in a registered pair differs. Callers of findByName, such as the metadata evaluation and the backup rule, are not touched.

Take "archive.tar.gz" with types registered for both "tar.gz" and "gz". Under the present lines the last dot is at position 11, the substring is "gz", and the gzip type comes back. Under the new lines the preceding dot is found at position 7, "tar.gz" is asked first, and its type is returned without asking for "gz". With only "gz" registered, the first question gives null, the second gives the gzip type, and the caller gets the same as before.

Now "report.final.doc", an ordinary name where the middle part is no extension. Today "doc" is looked up directly. Afterwards "final.doc" is asked, gives null, and "doc" follows with the same answer as now. This is the price of the feature: one wasted lookup for names with several dots. Names with a single dot, such as "report.doc", have no preceding dot and make exactly the lookups they make today.

Empty parts need care, because a joined string with a hole in it is not a sensible extension. In "archive..gz" the two dots are adjacent and the pair would be ".gz"; in "archive.tar." it would be "tar.". I skip the pair in both cases, so the first still looks up "gz" and the second still looks up the empty extension, as now. "report." has only one dot and also keeps its empty lookup. A name like ".htaccess" has its only dot at position 0, so the backward search starts at -1; lastIndexOf then answers -1, and no special case is needed.

The step relies on the factory answering null for an extension it does not know. The interface comment already says that null counts as unknown, but an implementation that throws for an odd looking "final.doc" would now break names that work today. I spell that out in the contract, and the implementation behind it still has to be checked on this point. I do not catch ModelException around the first lookup: that would hide genuine failures and quietly hand out the less specific type.

Several comments have to move with the behaviour. The remark that the last dot decides becomes false, and the method documentation needs the new order. The extension parameter should say that it carries no leading dot and may have two parts, since a caller asking directly for "tar.gz" should use the same form that the file name lookup uses. The class description is a good spot for the general rule.

A test should put a small stub factory behind the factory manager and record the extensions it is asked for. It should pin down that "archive.tar.gz" prefers the pair, that it falls back to "gz" when the pair is unknown, and that it reaches "application/unknown" when both are. It should also check that "report.doc", "archive..gz", "archive.tar." and "report." each cause exactly one extension lookup, and that a name without a dot causes none. Checking the order of the questions is as important as checking the result, because a reversed order would only show when both extensions are registered.

@@ -5,6 +5,9 @@
 
 /**
  * Provides operations to access particular {@link MimeType} objects.
+ * <p>
+ * A file name extension has one part ("gz") or two parts ("tar.gz"). Where a file name matches
+ * both a one-part and a two-part extension, the two-part extension wins.
  * 
  */
 public final class MimeTypeFactory
@@ -26,7 +29,8 @@
 	/**
 	 * Returns an {@link MimeType} instance that has the specified file name extension.
 	 * 
-	 * @param extension the extension query of the {@link MimeType} object to retrieve
+	 * @param extension the extension query of the {@link MimeType} object to retrieve, without
+	 * 	a leading dot; it may have two parts, as in "tar.gz"
 	 * @return the {@link MimeType} object of the specified name
 	 * @throws ModelException if the specified query cannot be found
 	 * 	as a {@link MimeType} object
@@ -38,8 +42,10 @@
 	}
 	
 	/**
-	 * Returns an {@link MimeType} instance for the given file name. Falls back to
-	 * "application/unknown" if the name has no extension or the extension is not known.
+	 * Returns an {@link MimeType} instance for the given file name. The last two parts of the
+	 * name are tried as one extension first, so "archive.tar.gz" is looked up as "tar.gz" and,
+	 * if that is not known, as "gz". Falls back to "application/unknown" if the name has no
+	 * extension or none of its extensions is known.
 	 * 
 	 * @param filename the filename whose extension is used to look up the {@link MimeType}
 	 * @return the {@link MimeType} object of the specified name
@@ -49,20 +55,23 @@
 	 */
 	public static MimeType findByFilename(String filename) throws ModelException
 	{
-		MimeType resultFileType;
-		// The last dot decides: "archive.tar.gz" looks up "gz", and "report." looks up an empty
-		// extension. filename must not be null.
+		MimeType resultFileType = null;
+		// filename must not be null.
 		int dotPosition = filename.lastIndexOf('.');
-		if (dotPosition != -1) {
-			String extension = filename.substring(dotPosition + 1);
-			resultFileType = getInstance().findByExtension(extension);
-			// A null result counts as an unknown extension and falls back to the same lookup as a
-			// name without a dot.
-			if(resultFileType == null)
+		if (dotPosition != -1)
+		{
+			// The more specific extension goes first, otherwise "gz" would always hide "tar.gz".
+			resultFileType = findByTwoPartExtension(filename, dotPosition);
+			if (resultFileType == null)
 			{
-				resultFileType = getInstance().findByName("application/unknown");
+				// "report." looks up an empty extension here.
+				resultFileType = getInstance().findByExtension(filename.substring(dotPosition + 1));
 			}
-		} else {
+		}
+		// A null result counts as an unknown extension and falls back to the same lookup as a
+		// name without a dot.
+		if (resultFileType == null)
+		{
 			resultFileType = getInstance().findByName("application/unknown");
 		}
 		return resultFileType;
@@ -74,6 +83,32 @@
 	private MimeTypeFactory()
 	{
 		return;
+	}
+	
+	/**
+	 * Looks up the last two parts of a file name as one extension, e.g. "tar.gz".
+	 * 
+	 * @param filename the filename whose last two parts are looked up
+	 * @param lastDot the position of the last dot in the filename
+	 * @return the {@link MimeType} object, or null if the name has no two-part extension
+	 * 	or that extension is not known
+	 * @throws ModelException if the lookup fails
+	 */
+	private static MimeType findByTwoPartExtension(String filename, int lastDot)
+		throws ModelException
+	{
+		// For a dot at position 0 the search starts at -1 and finds nothing.
+		int previousDot = filename.lastIndexOf('.', lastDot - 1);
+		if (previousDot == -1)
+		{
+			return null;
+		}
+		// Both parts must have content, which rules out "archive..gz" and "archive.tar.".
+		if (previousDot + 1 == lastDot || lastDot + 1 == filename.length())
+		{
+			return null;
+		}
+		return getInstance().findByExtension(filename.substring(previousDot + 1));
 	}
 	
 	/**
@@ -95,7 +130,9 @@
 		public MimeType findByName(String name) throws ModelException;
 
 		/**
-		 * findByFilename treats a null return as an unknown extension.
+		 * findByFilename treats a null return as an unknown extension. The extension has no
+		 * leading dot and can have two parts, as in "tar.gz". An unknown two-part extension has
+		 * to return null too, because findByFilename then goes on with the last part alone.
 		 */
 		public MimeType findByExtension(String extension) throws ModelException;
 
